The heartbeat controller tests repeat the same long expressions in several places. Reading and decoding a controller's heartbeat list, toggling the shadowed user-unlock state, and building the expected single-entry list for the store are each spelled out in full every time. The first test also looks up the "heartbeats" array twice. This makes the intent of each assertion hard to see and means a change to how info is decoded must be repeated everywhere. Every existing check should stay exactly as strict as it is now, but each assertion should read as a short statement of what it verifies.

The test class has one clear job: drive a HeartbeatController and a HeartbeatStore and check what comes out. Several assertions state the same chain of calls. The expression decode(await(x.getHeartbeatInfo())).getJSONArray("heartbeats") appears three times, once in the first test and twice in the lock test. shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(...) appears twice. Arrays.asList(HeartbeatEntry.create(agent, Arrays.asList(dates...))) appears twice in the store test, and both times it wraps onto a second line. Inside the first test, json.getJSONArray("heartbeats") is also looked up twice in a row.

None of these repetitions is wrong. Each one, though, pushes the interesting part of an assertion, the expected count or the expected dates, to the far end of a long line. The decode chain also encodes knowledge about the info format: the info is read through the task, decoded, and the "heartbeats" key is taken. If that key or the reading path ever changes, three lines have to change together. That is the weakness I want to remove. I want to keep the assertions themselves untouched in meaning.

I add three small private helpers next to decode. The first is readHeartbeats(HeartbeatController), which returns the decoded JSONArray for one getHeartbeatInfo call. The second is setUserUnlocked(boolean), which forwards to the Robolectric shadow of the UserManager from the test's own context field. The third is entries(String agent, String... dates), which returns the one-element list of HeartbeatEntry that the store test compares against. Each helper does exactly what the inlined expression did, so the checks stay as strict as they are.

One alternative the code suggests is to make decode itself take a controller and return the array. I keep decode as it is, because the first test deliberately decodes a String it has already inspected. It asserts that info contains no "=", "+" or "/" before decoding, so it needs the raw string and the whole JSONObject, including "version". readHeartbeats builds on decode instead of replacing it. That keeps the URL-safe, unpadded Base64 and gzip handling in one place.

I name the reading helper readHeartbeats and not just heartbeats. The first test gets a local variable for the array it pulls out of json. Java would allow a method and a local with the same name, but the reader would not thank me. The name also hints that the call has a side effect. getHeartbeatInfo hands heartbeats out once and clears them, and the tests rely on that. A name that sounds like a pure getter would hide the fact that calling it twice gives different answers. I add a one-line comment on the helper to say so.

In the first test, the local array replaces the two json.getJSONArray("heartbeats") calls. The length check still expects 1, and getJSONObject(0) is still read from the same array. The closing assertion that a second read is empty becomes assertEquals(0, readHeartbeats(controller).length()). That performs the same await on a fresh getHeartbeatInfo task and decodes it the same way as before.

In the lock test, the bare controller's empty check and the unlocked controller's final empty check both go through readHeartbeats. The two unlock toggles go through setUserUnlocked(false) and setUserUnlocked(true). I leave the middle assertion alone on purpose: assertEquals("", controller.getHeartbeatInfo().getResult()). It does not await, because its point is that the task is already complete while the user is locked. Folding it into the helper would wait on it and weaken what it proves. The helper that toggles the lock uses the same context field that was passed to build. So the controller probably sees the same UserManager shadow as before, exactly as the inlined calls did.

In the store test, entries("a", "2023-11-14", "2023-11-15") produces Arrays.asList(HeartbeatEntry.create("a", Arrays.asList("2023-11-14", "2023-11-15"))). That is the same single-element list the current line builds, so assertEquals compares against an equal object. Likewise entries("b", "2023-11-16") equals the current Arrays.asList(HeartbeatEntry.create("b", Arrays.asList("2023-11-16"))). Both assertions now fit on one line and read as "these are the stored entries". The varargs become a List through Arrays.asList, which is what create is already given today.

The return type of entries is List<HeartbeatEntry>. That is what Arrays.asList infers when create returns a HeartbeatEntry, which the current code probably relies on already. assertEquals takes Objects in any case, so list equality decides the result just as it does now. The comparison with store.getEntries() is unchanged in meaning. A list with one entry whose agent and dates match is still required, in order.

readHeartbeats returns org.json.JSONArray, and the first test's new local has that type too. That type is not imported yet, so I add import org.json.JSONArray; beside the existing JSONObject import. Nothing else is new. shadowOf, UserManager, Base64 and the gzip stream are all used already. The helpers throw what their bodies can throw: readHeartbeats declares throws Exception because decode does, and every test that calls it already declares throws Exception. setUserUnlocked and entries throw nothing checked.

As for edge cases, readHeartbeats keeps the polling behaviour of await: up to 500 sleeps of 10 ms before getResult. That matters for the bare controller, whose info task may complete at once, and for the cleared controller, whose second read must decode to an empty array, not an empty string. The unawaited "" check in the lock test stays inline, as explained. The "dates" array inside the single entry is still read directly from entry, because it is used only once.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The test names, the build(boolean) helper, the DAY constant and the order of every assertion stay as they are. As a check, every assertion should still fail under the same conditions as before. A second heartbeat on the same day still breaks the length-1 check. A leftover heartbeat after the first read still breaks the length-0 check. A wrong date string still breaks the entries comparison. What gets shorter is only the way the expected and actual values are spelled.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,20 @@
     }
   }
 
+  private static JSONArray readHeartbeats(HeartbeatController controller) throws Exception {
+    // Awaits one info read, which also clears what it hands out, and returns its heartbeat list.
+    return decode(await(controller.getHeartbeatInfo())).getJSONArray("heartbeats");
+  }
+
+  private void setUserUnlocked(boolean unlocked) {
+    shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(unlocked);
+  }
+
+  private static List<HeartbeatEntry> entries(String agent, String... dates) {
+    // The single-entry list a store holds when one agent was stored on the given dates.
+    return Arrays.asList(HeartbeatEntry.create(agent, Arrays.asList(dates)));
+  }
+
   @Test
   public void flushedHeartbeatIsHandedOutOnceAndCleared() throws Exception {
     HeartbeatController controller = build(true);
@@ -91,12 +106,13 @@
     assertFalse(info.contains("=") || info.contains("+") || info.contains("/"));
     JSONObject json = decode(info);
     assertEquals("2", json.getString("version"));
-    assertEquals(1, json.getJSONArray("heartbeats").length());
-    JSONObject entry = json.getJSONArray("heartbeats").getJSONObject(0);
+    JSONArray heartbeats = json.getJSONArray("heartbeats");
+    assertEquals(1, heartbeats.length());
+    JSONObject entry = heartbeats.getJSONObject(0);
     assertEquals("game/1.0", entry.getString("agent"));
     assertEquals(1, entry.getJSONArray("dates").length());
     // The first read cleared the store, so the second gets an empty list.
-    assertEquals(0, decode(await(controller.getHeartbeatInfo())).getJSONArray("heartbeats").length());
+    assertEquals(0, readHeartbeats(controller).length());
   }
 
   @Test
@@ -112,16 +128,16 @@
     HeartbeatController bare = build(false);
     // Without the registrar component, flush completes at once and nothing is stored.
     assertTrue(bare.flushHeartbeats().isComplete());
-    assertEquals(0, decode(await(bare.getHeartbeatInfo())).getJSONArray("heartbeats").length());
+    assertEquals(0, readHeartbeats(bare).length());
 
     HeartbeatController controller = build(true);
-    shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(false);
+    setUserUnlocked(false);
     assertTrue(controller.flushHeartbeats().isComplete());
     // While the user is locked, the info task is already done with an empty string. Nothing stored
     // in that time shows up after unlocking.
     assertEquals("", controller.getHeartbeatInfo().getResult());
-    shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
-    assertEquals(0, decode(await(controller.getHeartbeatInfo())).getJSONArray("heartbeats").length());
+    setUserUnlocked(true);
+    assertEquals(0, readHeartbeats(controller).length());
   }
 
   @Test
@@ -133,16 +149,14 @@
     // to "a".
     store.storeHeartbeat(day1 + 1000, "b");
     store.storeHeartbeat(day1 + DAY, "a");
-    assertEquals(Arrays.asList(HeartbeatEntry.create("a", Arrays.asList("2023-11-14", "2023-11-15"))),
-        store.getEntries());
+    assertEquals(entries("a", "2023-11-14", "2023-11-15"), store.getEntries());
     store.clear();
     // After clear, a day that was already stored is still refused; only a new day is kept.
     store.storeHeartbeat(day1 + DAY, "b");
     assertTrue(store.getEntries().isEmpty());
     store.storeHeartbeat(day1 + 2 * DAY, "b");
     // A new store with the same key reads back what was stored, while another key sees nothing.
-    assertEquals(Arrays.asList(HeartbeatEntry.create("b", Arrays.asList("2023-11-16"))),
-        new HeartbeatStore(context, "key").getEntries());
+    assertEquals(entries("b", "2023-11-16"), new HeartbeatStore(context, "key").getEntries());
     assertTrue(new HeartbeatStore(context, "other").getEntries().isEmpty());
 
     long now = System.currentTimeMillis();
